The test for the my-QR-code screen proves that the image on screen decodes to the expected JSON, but it accepts any non-empty file with the right name as the saved picture. A save that wrote a blank or wrong image would pass, although the saved picture is what the user keeps. The test must check that the saved picture holds the same QR content as the screen, and that a refused permission leaves nothing in Pictures. A user who already holds the storage permission must also be covered: the first tap saves without asking.

The save part of this test stops one step too early. After the saved toast it takes the single file in Pictures, matches its name against a pattern of a fixed prefix, digits and `.png`, and requires `saved.length() > 0`. That says a file was written, but nothing about what is in it. The on-screen image gets a much stronger check, because `decodeQr` reads its bitmap and the result is compared with the expected JSON.

Two inputs show the gap. Suppose the save writes a plain white PNG of 300 bytes under a name that matches the pattern. The present lines see one file, a matching name and a length of 300, so the assertion holds. With the saved file passed through `decodeQr` as well, the QR reader finds no code and throws, so the test fails. Suppose instead that the PNG holds a readable QR code with another user's data. The present assertion passes again, while a comparison with the expected JSON fails and prints both strings.

The tools for this are already here. `decodeQr` takes a `Bitmap`, and `BitmapFactory.decodeFile` turns the saved file into one, so the saved picture goes through the same reader as the `ImageView`. I prefer this to comparing the two bitmaps pixel by pixel. A pixel comparison would tie the test to the size and margins of the saved image, and a save that scales the picture would fail although the code still scans. It is the decoded text that matters to whoever scans the picture.

The second gap is the order of events. The only successful save comes after a request and a denial, so the test never covers a user who holds the permission before the first tap. That is the normal case for everyone who has saved once. A regression that always asks on the first tap would go unnoticed, because the present test expects a request there. I want a separate test that opens the screen, grants `WRITE_EXTERNAL_STORAGE`, taps save once and asserts that `lastRequestedPermission` is null.

In that new test the null assertion comes right after the tap, before the wait for the toast. The existing test reads `lastRequestedPermission` directly after its own tap, so the request is recorded by then. If the screen did ask, Robolectric would only record the request, no save would follow, and the wait would end with a vague failure about "saved". Asserting first names the real cause. The new test needs no wait for the 500 ms tap guard, since it taps the button only once.

The denial deserves a direct check too. At present it is judged by the toast alone. A file written in spite of the refusal would probably show up later, when `single()` meets two files, but that failure would point at the second save. Counting the files before the second tap puts the failure where the fault is. With one stray file the count is 1 instead of 0, and the assertion message says that a refused save must write nothing. The check sits after the tap-guard wait, so a write that is merely late also has time to appear.

Both tests need the expected JSON, the Pictures directory and the check on the saved file, so I move each of these into a small private function. `expectedJson` keeps the payload definition in one place, built from `USER` and the trimmed, URL-encoded `UUID`. `picturesDir` creates the directory before it is listed, because `listFiles()` returns null for a missing directory and the `!!` would then fail for the wrong reason. `savedPng` keeps the name and length assertion exactly as it is and then returns the decoded bitmap. I leave the return type of `expectedJson` inferred, so it stays whatever `GsonUtils.toJson` gives.

I do not put the opening of the screen or the tap with its toast wait into a shared function. Such a function would need a declared parameter type for `qr`, and a few repeated lines keep each test readable from top to bottom. The share steps stay at the end of the first test and still use `json`, so the clipboard comparison and the check for a leftover `%s` keep their meaning.

An unreadable file is the remaining edge case. If `decodeFile` gives null, `savedPng` fails on its non-null return type, and if it gives an empty bitmap, `decodeQr` throws. Neither can pass as a good save. One assumption still has to be checked against the screen: that the saved picture is the QR code itself, or at least contains it clearly enough for the reader. The opening comment of the test treats the PNG as the result of saving this image, so that is probably so.

That opening comment needs to follow. It says that `decodeQr` decodes the `ImageView`'s bitmap, which becomes only half the story once the saved PNG goes through it as well. It should also mention the refused permission and the case where the permission is already held, so that a reader knows what the two tests pin down. Nothing outside the tests has to change, because all of this describes what the screen is already meant to do.

@@ -1,15 +1,17 @@
 /*
  * Opens the my-QR-code screen from the drawer for a signed-in user and checks its three jobs. The
  * image must decode back to the expected JSON, the save button must ask for storage permission and
- * write a PNG once it is granted, and the share button must copy the share text. decodeQr decodes
- * the ImageView's bitmap with ZXing, so the test compares the real QR content, not the view's
- * state.
+ * write a PNG once it is granted, and the share button must copy the share text. A refused
+ * permission must leave no file, and a permission that is already held must not be asked for again.
+ * decodeQr decodes both the ImageView's bitmap and the saved PNG with ZXing, so the tests compare
+ * the real QR content, not the view's state or the mere presence of a file.
  */
 package com.valtelin.vpn.ui.profile
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.widget.ImageView
@@ -32,8 +34,10 @@
 import com.valtelin.vpn.ui.sign.SignFlow.USER
 import com.valtelin.vpn.ui.sign.SignFlow.click
 import com.valtelin.vpn.ui.sign.SignFlow.text
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +58,33 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
+    /**
+     * The expected payload: the Gson JSON of MyQrCodeData built from USER and the trimmed,
+     * URL-encoded UUID.
+     */
+    private fun expectedJson() = GsonUtils.toJson(MyQrCodeData("UserInfo", "MyQrCodeData", USER, UUID.getUrlEncoder().trim()))
+
+    /** The Pictures directory, created so that listing its files has a place to look. */
+    private fun picturesDir(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+
+    /**
+     * Expects exactly one file in the directory, with the right kind of name and not empty, and
+     * reads it back as a bitmap.
+     */
+    private fun savedPng(pictures: File): Bitmap {
+        val saved = pictures.listFiles()!!.single()
+        assertTrue(saved.name.matches(Regex("SampleApp\\d+\\.png")) && saved.length() > 0)
+        return BitmapFactory.decodeFile(saved.path)
+    }
+
     @Test
     fun myQrCodeShowsTheUserSavesItAfterThePermissionAndCopiesTheShareText() {
         signedIn()
         val qr = home().drawerStarts(R.id.nav_my_qr_code, MyQrCodeActivity::class.java)
         val image = qr.findViewById<ImageView>(R.id.iv_qr_code)!!
         waitFor("the QR code") { image.drawable is BitmapDrawable }
-        // The expected payload is the Gson JSON of MyQrCodeData built from USER and the trimmed,
-        // URL-encoded UUID.
-        val json = GsonUtils.toJson(MyQrCodeData("UserInfo", "MyQrCodeData", USER, UUID.getUrlEncoder().trim()))
+        val json = expectedJson()
         assertEquals(json, decodeQr((image.drawable as BitmapDrawable).bitmap))
         assertEquals(USER, qr.text(R.id.tv_profile_name))
 
@@ -78,17 +100,32 @@
         // click.
         waitFor("the button to take a tap again (500 ms)") { System.currentTimeMillis() - tapped > 500 }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The Pictures directory is created so the file listing below has a place to look.
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        val pictures = picturesDir()
+        assertEquals("a refused save must write nothing", 0, pictures.listFiles()!!.size)
         qr.click(R.id.tv_btn_left)
         waitFor("saved") { ShadowToast.getTextOfLatestToast()?.startsWith(qr.getString(R.string.successfully_saved)) == true }
-        val saved = pictures.listFiles()!!.single()
-        // Exactly one file, named SampleApp, digits, then .png, and not empty.
-        assertTrue(saved.name.matches(Regex("SampleApp\\d+\\.png")) && saved.length() > 0)
+        // The saved picture must scan to the same content as the one on the screen.
+        assertEquals(json, decodeQr(savedPng(pictures)))
 
         qr.click(R.id.tv_btn_right)
         assertEquals(ShareConstants.getShareText(json), clipboard())
         // The share text has its placeholder filled: no literal %s is left.
         assertFalse(clipboard(), clipboard().contains("%s"))
     }
+
+    @Test
+    fun saveWithThePermissionAlreadyHeldWritesTheQrCodeWithoutAsking() {
+        signedIn()
+        val qr = home().drawerStarts(R.id.nav_my_qr_code, MyQrCodeActivity::class.java)
+        val image = qr.findViewById<ImageView>(R.id.iv_qr_code)!!
+        waitFor("the QR code") { image.drawable is BitmapDrawable }
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val pictures = picturesDir()
+
+        qr.click(R.id.tv_btn_left)
+        // Checked before the wait, so that a needless request fails here and not as a missing toast.
+        assertNull(shadowOf(qr).lastRequestedPermission)
+        waitFor("saved") { ShadowToast.getTextOfLatestToast()?.startsWith(qr.getString(R.string.successfully_saved)) == true }
+        assertEquals(expectedJson(), decodeQr(savedPng(pictures)))
+    }
 }
